The widget tests cover confirming "don't suggest this app", but several neighbouring paths are never exercised. Backing out of the dialog is untested, as are a second press that changes which app the menu concerns and choosing Settings on a pressed app. There is also no check that the widget shows the grid and no guide when no setting has been switched off. A bug in any of these would go unnoticed. The suite should pin down these paths, and the confirm path should also show that one confirmation reduces the app exactly once and closes the dialog.

The test class drives the widget view on a simulated host. It has two guide tests, each starting with an AI setting switched off. It also has a menu test and two tests around menu id 6, "Don't suggest this app". The confirm test presses card 0, fetches the menu, replays the host's lifecycle as state changes 60, 700 with an id bundle, and 61, then clicks the dialog's "Don't suggest" button. It then waits for an onReduceApp report under commonRequest and a popExpandClick report under onReport, both naming the package, and finally waits for the grid to drop that package.

Apart from picking id 6 with no app pressed, everything else around that path is untested. Nothing closes the dialog without confirming, so an implementation that reduced the app on any dismissal would pass. Nothing presses twice, so an implementation that remembered only the first pressed card would also pass, as long as the tests pressed one card. Nothing picks id 1 on a pressed app, so a dispatch that treated every 700 event on a pressed app as "don't suggest" would slip through too. On the guide side, both tests start from a switched-off setting. No test says that with the settings left at their defaults the guide is absent and authTips is hidden.

The confirm test is also loose in two ways. It looks up the first matching report, so two onReduceApp reports for one confirmation would pass. It never looks at the dialog again after the click, so a dialog left open would pass as well.

I add four tests. The first, with settings at their defaults, expects guide(w) to be null, authTips GONE, the grid VISIBLE and no null package in the grid. I place it after the two guide tests so the header's statement about "the first two tests" stays true. The second presses card 0, picks id 6, and cancels the dialog through Dialog.cancel(). That is the platform's own back-out path and needs no guess at a cancel button's label. It then runs the bus for 1000 and expects no onReduceApp report, the package still shown and the dialog no longer showing. The third presses card 0 and then card 2, confirms, and expects both reports to name card 2's package. It expects exactly one onReduceApp, card 2 to leave the grid and card 0 to stay. The fourth presses card 2 and picks id 1. It expects no dialog, no onReduceApp and the app still shown.

In the cancel test I deliberately do not assert anything about popExpandClick. The confirm test's comment ties that report to confirming, but the code does not make clear whether the widget sends it when the dialog opens or when it is confirmed. An assertion either way would pin down a detail I cannot justify from these tests. The reduction report and the grid are what the user cares about.

The lifecycle replay 60, 700, 61 would now appear in four tests. I pull it into a helper, pick(w, id), which sends exactly the same three state changes in the same order with a fresh Bundle each for 60 and 61. The confirm test switches to it. I do not make the helper idle the main looper. The confirm test currently checks dialog.isShowing() straight after the 61 event without idling, and the helper should not change what that test observes. menuChoiceWithoutALongPressedAppSendsNothing skips event 60, so it keeps its own inline sequence. Folding it into pick() would quietly change the scenario it tests.

Counting reports needs a second lookup next to report(). report() returns the first item whose first data entry has the given method. reportCount(w, action, method) walks the same reports(action) list with the same opt-based matching and counts the matches instead. A report without a data array still counts as no match, as in report().

The six-package array sits inline in the confirm test, and the retarget test needs the same set. I lift it into a MORE_APPS constant beside APPS. The confirm test then reads WidgetOnHost(MORE_APPS, "app.alpha"), which is the same six strings in the same order, so its input is unchanged. The retarget test uses the larger set for the same reason the confirm test does: after one app is dropped, there are probably candidates left to keep the grid populated.

In the menu test I sharpen the app menu check. Today it asserts length 2 and that entry 1 is id "6" titled "Don't suggest this app", but it says nothing about entry 0. I add that entry 0 is still id "1" titled "Settings". The settings entry should not move or change when an app is pressed. That catches an implementation that puts the new entry first or replaces the settings entry.

Take the retarget case with MORE_APPS. Card 0 and card 2 each hold some package; call them p0 and p2. Today nothing would fail if the view kept p0 as the target after the second press, because no test presses twice. After the change, the test presses card 0, presses card 2, checks menu(w) has length 2, picks "6" and clicks "Don't suggest". It waits until onReduceApp and popExpandClick reports exist, then requires reducePkg to equal p2 in both and the onReduceApp count to be 1. It then waits until p2 leaves shownPackages() and requires p0 still to be present. A view that still targeted p0 fails the reducePkg comparison at once.

Now the confirm test, with the same pressed card 0 and package pkg. Today it passes as long as the first onReduceApp and popExpandClick reports name pkg and the grid drops it. After the change it also requires reportCount for commonRequest/onReduceApp to be 1 and dialog.isShowing() to be false after the bus has run. A double-fired click handler or a dialog left on screen now fails.

There are edge cases in how the new tests read state. The cancel test idles the main looper after cancel() before checking isShowing(), so a dismissal posted to the looper is applied. It then runs the bus for 1000, the same budget the two existing negative tests use, so a late reduction request would have time to show up. The settings test relies on ShadowDialog.getLatestDialog() being null. That holds only because no dialog is shown earlier in the same test, and Robolectric resets shadows between tests, which menuChoiceWithoutALongPressedAppSendsNothing already relies on. Id 1 probably starts a settings activity, but I do not assert the intent. Its action is not pinned anywhere in the file, and the test is about what must not happen.

The header comment and the class javadoc describe the set of tests and helpers, so both need updating. The header should mention the defaults test, pick(), the cancel, retarget and settings paths, and reportCount(). The javadoc should mention backing out of and retargeting "don't suggest". No existing assertion is removed or loosened. The confirm test keeps every check it had, and the two guide tests and the no-press test are untouched.

@@ -2,10 +2,12 @@
  * Exercises the widget view on a simulated launcher host through WidgetOnHost, whose bus and
  * server come from AssistantBus. The first two tests switch an AI setting off before adding the
  * widget. They check that a ServiceGuideView fills authTips while the grid is hidden, and what its
- * button does. The remaining tests read the long-press menu from getWidgetDeepShortcutsData(),
- * press an app card with a touch-down, and replay the host's menu state changes to drive the
- * "don't suggest" dialog and its reports. guide(), menu(), press(), withText() and report() are
- * small lookups shared by the tests.
+ * button does. A third leaves the settings at their defaults and expects the grid with no guide.
+ * The remaining tests read the long-press menu from getWidgetDeepShortcutsData(), press an app card
+ * with a touch-down, and replay the host's menu state changes through pick() to drive the
+ * "don't suggest" dialog and its reports: confirming it, backing out of it, retargeting it with a
+ * second press, and choosing settings instead. guide(), menu(), press(), pick(), withText(),
+ * report() and reportCount() are small helpers shared by the tests.
  */
 package com.vivo.appsuggestion.component.widget.view;
 
@@ -40,11 +42,14 @@
 
 /**
  * With an AI switch off the guide card replaces the grid and its button opens the switch.
- * The long-press menu of an app, "don't suggest this app" and its report.
+ * The long-press menu of an app, "don't suggest this app" and its report, backing out of it and
+ * retargeting it by pressing another app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthGateAndMenuTest {
     private static final String[] APPS = {"app.alpha", "app.bravo", "app.charlie", "app.delta", "app.echo"};
+    // One app more than APPS, for the tests that drop an app from the grid.
+    private static final String[] MORE_APPS = {"app.alpha", "app.bravo", "app.charlie", "app.delta", "app.echo", "app.foxtrot"};
 
     /**
      * Idles the main looper first so posted view updates are applied, then returns authTips' first
@@ -102,6 +107,19 @@
         assertFalse(w.shownPackages().contains(null));
     }
 
+    @Test
+    public void settingsAtTheirDefaultsShowTheGridWithoutAGuide() throws Exception {
+        WidgetOnHost w = new WidgetOnHost(APPS);
+        w.add();
+        w.waitForGrid();
+
+        // nothing is switched off, so authTips stays empty and hidden
+        assertNull(guide(w));
+        assertEquals(View.GONE, w.authTips.getVisibility());
+        assertEquals(View.VISIBLE, w.grid.getVisibility());
+        assertFalse(w.shownPackages().contains(null));
+    }
+
     private static JSONArray menu(WidgetOnHost w) throws Exception {
         // The menu arrives as JSON text whose shortcut field is itself a JSON array string, hence
         // the second parse.
@@ -113,6 +131,18 @@
         // mark which app the next menu concerns.
         long now = android.os.SystemClock.uptimeMillis();
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /**
+     * Replays the host's menu lifecycle: the menu is shown (60), the entry with the given id is
+     * picked (700), the menu closes (61).
+     */
+    private static void pick(WidgetOnHost w, String id) {
+        w.root.onWidgetStateChange(60, new Bundle());
+        Bundle choice = new Bundle();
+        choice.putString("id", id);
+        w.root.onWidgetStateChange(700, choice);
+        w.root.onWidgetStateChange(61, new Bundle());
     }
 
     @Test
@@ -133,13 +163,16 @@
         press(w.cards()[2].getClickView());
         JSONArray appMenu = menu(w);
         assertEquals(2, appMenu.length());
+        // the settings entry stays first and unchanged
+        assertEquals("1", appMenu.getJSONObject(0).getString("id"));
+        assertEquals("Settings", appMenu.getJSONObject(0).getString("title"));
         assertEquals("6", appMenu.getJSONObject(1).getString("id"));
         assertEquals("Don't suggest this app", appMenu.getJSONObject(1).getString("title"));
     }
 
     @Test
     public void dontSuggestThisAppReportsAndDropsItAfterConfirming() throws Exception {
-        WidgetOnHost w = new WidgetOnHost(new String[]{"app.alpha", "app.bravo", "app.charlie", "app.delta", "app.echo", "app.foxtrot"}, "app.alpha");
+        WidgetOnHost w = new WidgetOnHost(MORE_APPS, "app.alpha");
         w.add();
         w.waitForGrid();
         AppItemView card = w.cards()[0];
@@ -152,11 +185,7 @@
         menu(w);
 
         // the host shows the menu (60), the user picks id 6 (700), the menu closes (61)
-        w.root.onWidgetStateChange(60, new Bundle());
-        Bundle pick = new Bundle();
-        pick.putString("id", "6");
-        w.root.onWidgetStateChange(700, pick);
-        w.root.onWidgetStateChange(61, new Bundle());
+        pick(w, "6");
         // The dialog must be showing after the close event; its confirm button is found by its
         // text and clicked.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -170,9 +199,62 @@
                 && report(w, "onReport", "popExpandClick") != null);
         assertEquals(pkg, report(w, "commonRequest", "onReduceApp").getString("reducePkg"));
         assertEquals(pkg, report(w, "onReport", "popExpandClick").getString("reducePkg"));
+        // one confirmation reduces the app exactly once and closes the dialog
+        assertEquals(1, reportCount(w, "commonRequest", "onReduceApp"));
+        assertFalse(dialog.isShowing());
         // the assistant answers without the reduced app, and the grid drops it
         w.bus.runUntil(() -> !w.shownPackages().contains(pkg));
         assertFalse(w.shownPackages().contains(pkg));
+    }
+
+    @Test
+    public void cancellingDontSuggestKeepsTheAppAndReportsNoReduction() throws Exception {
+        WidgetOnHost w = new WidgetOnHost(MORE_APPS, "app.alpha");
+        w.add();
+        w.waitForGrid();
+        AppItemView card = w.cards()[0];
+        String pkg = card.getData().getItemInfo().getPackageName();
+        press(card.getClickView());
+        menu(w);
+        pick(w, "6");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        // backing out of the dialog declines it: nothing is reduced and the app stays
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        w.bus.run(1000);
+
+        assertNull(report(w, "commonRequest", "onReduceApp"));
+        assertTrue(w.shownPackages().contains(pkg));
+    }
+
+    @Test
+    public void aSecondPressRetargetsDontSuggestToTheAppPressedLast() throws Exception {
+        WidgetOnHost w = new WidgetOnHost(MORE_APPS, "app.alpha");
+        w.add();
+        w.waitForGrid();
+        String first = w.cards()[0].getData().getItemInfo().getPackageName();
+        String last = w.cards()[2].getData().getItemInfo().getPackageName();
+        // the first press is superseded by the second; only the app pressed last is meant
+        press(w.cards()[0].getClickView());
+        press(w.cards()[2].getClickView());
+        assertEquals(2, menu(w).length());
+        pick(w, "6");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        withText(dialog.getWindow().getDecorView(), "Don't suggest").performClick();
+
+        w.bus.runUntil(() -> report(w, "commonRequest", "onReduceApp") != null
+                && report(w, "onReport", "popExpandClick") != null);
+        assertEquals(last, report(w, "commonRequest", "onReduceApp").getString("reducePkg"));
+        assertEquals(last, report(w, "onReport", "popExpandClick").getString("reducePkg"));
+        assertEquals(1, reportCount(w, "commonRequest", "onReduceApp"));
+        // only the app pressed last leaves the grid
+        w.bus.runUntil(() -> !w.shownPackages().contains(last));
+        assertTrue(w.shownPackages().contains(first));
     }
 
     @Test
@@ -191,6 +273,23 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(report(w, "onReport", "popExpandClick"));
+    }
+
+    @Test
+    public void settingsChoiceOnAPressedAppAsksNothingAndKeepsIt() throws Exception {
+        WidgetOnHost w = new WidgetOnHost(APPS, "app.alpha");
+        w.add();
+        w.waitForGrid();
+        String pkg = w.cards()[2].getData().getItemInfo().getPackageName();
+        press(w.cards()[2].getClickView());
+        menu(w);
+        // settings (id 1) is chosen on the pressed app instead of "don't suggest"
+        pick(w, "1");
+        w.bus.run(1000);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(report(w, "commonRequest", "onReduceApp"));
+        assertTrue(w.shownPackages().contains(pkg));
     }
 
     /**
@@ -223,4 +322,19 @@
         }
         return null;
     }
+
+    /**
+     * Counts the reports under the given action whose first data entry names the given method,
+     * matching them as report() does.
+     */
+    private static int reportCount(WidgetOnHost w, String action, String method) {
+        int count = 0;
+        for (JSONObject report : w.bus.server.reports(action)) {
+            JSONObject item = report.optJSONArray("data") == null ? null : report.optJSONArray("data").optJSONObject(0);
+            if (item != null && method.equals(item.optString("method"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
